The floating icon only fades once. About four seconds after the widget is created it closes the menu strip and dims the icon. After that, any touch brings it back to full opacity and it stays that way for the rest of the session. That first timer also ignores the user: if the strip is opened just before it fires, the strip snaps shut almost at once. The widget should fade again after every period of inactivity, counted from the last interaction. Hosts should also be able to choose that idle delay, or turn the fade off, through a public setAutoHideDelay call.

Today the fade is a one-shot. autoHideFloatView posts an anonymous Runnable 4000 ms out on the static autoHideFloatHandler. The Runnable calls hideDetailView and sets the icon background alpha to 140. The isAutoHideFinished flag keeps a second post from being queued while the first is pending. The only caller is initDefaultSetting, which runs inside createFloatView, so one fade is scheduled per widget. Its clock starts when the window is built, not when the user last touched it.

This causes two visible problems. First, the touch handler calls setFloatViewNormal on every touch while the strip is closed, so the first touch after the fade restores alpha 240 on the icon and 220 on the strip, and nothing ever dims it again. Second, the pending Runnable knows nothing about interaction. Suppose the widget is created at time 0 and the user taps the icon at 3900 ms. The click listener calls showDetailView, and 100 ms later the Runnable closes the strip under the user's finger. Dragging the icon around at 3950 ms gets the same treatment: the fade lands mid-drag.

What I want is an idle timer. Every interaction should push the fade back by the full delay, and the fade should be able to happen any number of times. The natural way to do that with the handler the class already has is to keep one Runnable as a field, not a fresh anonymous one per call. Re-arming then means removeCallbacks for that Runnable followed by postDelayed. Because the same object is removed before it is posted, at most one hide can be queued at a time. That makes isAutoHideFinished unnecessary, so the flag goes and its comment with it. The Runnable's body stays as it is: close the strip, set the icon alpha to 140.

I considered keeping the flag and simply calling autoHideFloatView again from the touch handler. With the flag in place, a call while a hide is pending does nothing, so the fade would still fire at the original time. That is exactly the behaviour I want to get rid of. Comparing timestamps inside the Runnable and re-posting for the remainder would also work, but it is more state to reason about than removeCallbacks, which the handler already gives us.

The delay becomes an instance field defaulting to 4000, the value hard-coded today. A widget whose host never touches the new option keeps the same timing on its first fade. A public setAutoHideDelay(long) lets the host change the delay. UnionSDK always works through getInstance, so the setter belongs on the same singleton, and hosts can call it before or after createFloatView. A delay of zero or less means no hide is posted at all. When the setter is called after the icon exists, it re-arms immediately with the new value. If the value disables the fade, it also calls setFloatViewNormal, so an icon that has already dimmed does not stay dimmed with nothing left to restore it. Before createFloatView, mFloatView is null. In that case the setter only stores the value, and initDefaultSetting picks it up when it calls autoHideFloatView.

Next, where to restart and where to cancel. On ACTION_DOWN in the touch listener I cancel any pending hide, so nothing fires while the finger is down or dragging. On ACTION_UP I re-arm after the snapping and updateViewPosition, so the countdown starts at the release. While the strip is open, the touch listener returns early and never reaches the switch. The tap that closes the strip therefore only goes through the icon's click listener, so I also re-arm there, after the show or hide branch. When a tap opens the strip, ACTION_UP re-arms first and then the click re-arms again. That is harmless, because each re-arm removes the previous post.

Lifecycle also matters. hideFloatView runs from onStop and from disableFloatView when the server turns the widget off. It should cancel the pending hide, because there is nothing to fade in a hidden window. showFloatView runs from onResume, and when a window exists it should re-arm so the icon fades again after the user returns. destroyFloatView must cancel before removeView. Otherwise the Runnable would run later against a detached layout: hideDetailView's updateViewLayout would throw into its catch block, and the alpha change would hit an orphaned view. Cancelling is cheaper than relying on that catch.

The handler is static and created at class load, and the Runnable is an instance field on the eager singleton. So the Runnable is built in the constructor, before any view exists. That is fine, because it only reads mFloatView when it runs, and it can only be posted from paths that run after createFloatView has assigned mFloatView. The ACTION_DOWN, ACTION_UP and click listeners only exist once the icon does. showFloatView is guarded by mFloatLayout being non-null. mFloatLayout is static, but it is only assigned in createFloatView on this same instance, together with mFloatView. The setter checks mFloatView directly.

To make the difference concrete, take the default delay and a widget created at 0 ms. Under the current lines, a tap at 3900 ms opens the strip, the original post fires at 4000 ms and closes it, and the icon drops to alpha 140. A later touch at 10000 ms restores alpha 240, and after that the icon stays opaque indefinitely. Under the new lines, ACTION_DOWN at 3900 ms removes the 4000 ms post. ACTION_UP and the click re-arm it for roughly 7900 ms, so the user gets the full four seconds with the strip open before it closes and the icon dims. A touch at 10000 ms cancels, then re-arms on release, and the icon dims again around 14000 ms.

A second example covers the option. If the host calls setAutoHideDelay(0) after createFloatView, the pending hide is removed, the icon and strip go back to alpha 240 and 220, and no later touch or resume posts anything, because autoHideFloatView only posts when the delay is positive. If the host calls setAutoHideDelay(8000) before createFloatView, the first fade lands at 8000 ms instead of 4000, and every later idle period is eight seconds too.

Some comments have to change. The Javadoc on autoHideFloatView currently says it posts one hide, that repeat calls are no-ops while one is pending, and that it is only reached from initDefaultSetting, so it runs once. All three become false. Its new comment describes the restart semantics and the non-positive case. The flag's comment disappears with the flag. The comment on the touch listener about touches restoring opacity after the fade stays accurate. So does hideDetailView's note that the auto-hide is one of its callers.

Nothing a caller relies on changes. getInstance, onResume, onStop, createFloatView, onDestroy and hideFloatView keep their signatures. The only difference a host sees is that the widget fades repeatedly, and that the first fade no longer closes a strip the user has just opened. The server settings request, the row visibility logic and the web page launching are untouched.

A test should use a controllable looper to pin down four things. First, with no interaction, exactly one fade happens at the configured delay. Second, an ACTION_DOWN and ACTION_UP pair just before the deadline moves the fade to a full delay after the release. Third, after a fade, a touch followed by idle time produces a second fade. Fourth, setAutoHideDelay with zero leaves no message queued, and after onDestroy the handler holds no pending hide for the removed window.

@@ -101,9 +101,21 @@
     private static String giftUrl = "https://forum.example/";
     private static String homePageUrl = "https://forum.example/";
     /**
-     * Stops a second auto-hide from being queued while one is still pending.
-     */
-    private boolean isAutoHideFinished = true;
+     * Idle time in milliseconds before the strip closes and the icon fades; zero or less turns the
+     * fade off. Hosts change it through setAutoHideDelay.
+     */
+    private long autoHideDelayMillis = 4000;
+    /**
+     * The single pending hide. Re-arming removes it from the handler before posting it again, so
+     * at most one is ever queued.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDetailView();
+            mFloatView.getBackground().setAlpha(140);
+        }
+    };
     private static Activity mActivity;
 
     /**
@@ -233,6 +245,8 @@
                         mTouchY = event.getY();
                         mStartX = x;
                         mStartY = y;
+                        // A fade must not fire while the finger is down or dragging.
+                        cancelAutoHide();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move places the window so the finger keeps its offset: a touch 30
@@ -290,6 +304,8 @@
                         updateViewPosition();
                         // Clears the offset; the next ACTION_DOWN sets it again.
                         mTouchX = mTouchY = 0;
+                        // The idle countdown starts again from the release.
+                        autoHideFloatView();
                         // Passes the icon to the menu handler. onClick only acts on row ids, and
                         // the icon's id is none of them, so this call opens no page.
                         if (x - mStartX < 5 && y - mStartY < 5) {
@@ -312,6 +328,9 @@
                 } else {
                     hideDetailView();
                 }
+                // A tap on an open strip skips the touch handler's switch, so the countdown is
+                // restarted here as well.
+                autoHideFloatView();
             }
         });
 
@@ -332,22 +351,35 @@
     }
 
     /**
-     * Posts one hide 4000 ms later that closes the strip and fades the icon to alpha 140. While
-     * that hide is pending, the flag turns repeat calls into no-ops. It is only reached from
-     * initDefaultSetting, so it runs once per createFloatView.
+     * Restarts the idle countdown: any pending hide is dropped, then one hide is posted
+     * autoHideDelayMillis later that closes the strip and fades the icon to alpha 140. Each call
+     * pushes the fade back by the full delay; with a delay of zero or less nothing is posted.
      */
     private void autoHideFloatView() {
         Log.i("autoHideFloatView");
-        if (isAutoHideFinished) {
-            isAutoHideFinished = false;
-            autoHideFloatHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDetailView();
-                    mFloatView.getBackground().setAlpha(140);
-                    isAutoHideFinished = true;
-                }
-            }, 4000);
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            autoHideFloatHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideFloatHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Sets how long the widget stays idle before the strip closes and the icon fades. The default
+     * is 4000 ms; zero or less disables the fade and, if the icon exists, restores its normal look.
+     * When the icon exists the countdown restarts with the new value at once; before
+     * createFloatView the value is only stored.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (mFloatView != null) {
+            if (autoHideDelayMillis <= 0) {
+                setFloatViewNormal();
+            }
+            autoHideFloatView();
         }
     }
 
@@ -543,6 +575,8 @@
         if (mFloatLayout != null) {
             Log.d("hideFloatView");
             hideDetailView();
+            // Nothing to fade while hidden; showFloatView starts the countdown again.
+            cancelAutoHide();
             mFloatLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -556,6 +590,7 @@
             Log.d("showFloatView");
             mFloatLayout.setVisibility(View.VISIBLE);
             mFloatView.setVisibility(View.VISIBLE);
+            autoHideFloatView();
         }
     }
 
@@ -568,6 +603,8 @@
             Log.d("destroyFloatView...");
             if (mFloatLayout != null) {
                 Log.d("destroyFloatView");
+                // A hide left queued would later update a window that is no longer attached.
+                cancelAutoHide();
                 mWindowManager.removeView(mFloatLayout);
             }
         } catch (Exception e) {
